After a ride request succeeds, the confirmation screen offers a "Back to Main" link that returns to the home screen with the activities above it cleared. The system back key does not do this. It only closes the confirmation screen, so the user probably lands back on the review screen of a request that has already been sent. It also leaves the "success" navigation marker set if a list was visited first. Pressing back on this screen should behave exactly like Back to Main, so both ways out end in the same clean state.

The confirmation screen has one deliberate exit to the home screen. The click handler on `txtBacktoMain` calls `finish()`, then starts `HomeScreen` with `FLAG_ACTIVITY_CLEAR_TOP`, and then clears `Constant.backSuccessScreen` to the empty string. The activity does not override the back key, so pressing it takes the default `AppCompatActivity` path. That finishes only this screen and shows whatever started it.

Two screens start this activity. `ReviewRide` is one, and from its name it is probably the final review step of the booking flow. `ScheduleRideList` is the other. In the common case, system back drops the user onto the review screen for a request that the server has already accepted. That invites a second tap on the submit button, or at least confusion about whether the ride was booked. Back to Main avoids this by clearing the top of the task down to `HomeScreen`.

The second effect concerns the shared marker. The schedule-ride and return-ride buttons set `Constant.backSuccessScreen` to "success" before they open their lists, and the existing comment says that the Back to Main handler is what resets it. Suppose a user taps the schedule-ride option, returns to this screen, and then presses the system back key. Today the marker stays "success" after this screen is gone. Other screens probably read that value to decide where their own back navigation goes, so a stale "success" can misroute a later, unrelated visit to those lists. With the new behaviour the same sequence ends on `HomeScreen` with the marker set to "".

I want the back key and the link to share one implementation rather than two copies of the same five statements. I am moving the body of the click handler into a private method, `navigateToHome()`. It keeps the exact order the handler uses today: `finish()`, build the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then clear the marker. The click handler then calls that method, and a new `onBackPressed()` override calls it as well. Keeping the order identical means Back to Main behaves the same as before. Only the back key changes.

I considered letting `onBackPressed()` call `super.onBackPressed()` and then start `HomeScreen`. That would finish the activity twice, once through the default path and once through `finish()` inside the helper, and it would split the home logic across two places. Not calling super is the right choice here because `finish()` inside the helper already closes this screen.

I also considered making the back key depend on `isFromReturnType`, for example returning to the list in the additional flow. Nothing in this screen suggests that the two flows should exit differently. Back to Main itself ignores the flag, so the back key follows it and ignores the flag too. If a flow-specific exit is ever needed, the shared method is the single place to branch.

Dialogs need a check. While the notification dialog from the broadcast receiver, a `notificationAlert` prompt or the `ratingAlert` dialog is showing, the back key goes to that dialog first and dismisses it. `Dialog` handles back itself. So the override only runs when no dialog is in front, and a user who presses back to close a prompt is not sent home by surprise. The receiver is unregistered in `onPause`, and calling `finish()` leads there, so nothing new is needed for the broadcast wiring.

`ctx` is assigned in `init()`, which runs in `onCreate` before any click or key event can arrive. So `navigateToHome()` can keep using `ctx` for the intent just as the handler did. No new imports are needed, because `onBackPressed` is inherited from the activity base class and every other call already appears in the file.

Some comments become inaccurate and need updating. The header comment lists the exits that `process()` wires up, and it should now say that the system back key leads home the same way as Back to Main. The comment on the schedule-ride handler says the Back to Main handler resets the marker, and it should now say that either Back to Main or the back key does. The old inline comments inside the Back to Main handler describe finishing, `CLEAR_TOP` and clearing the marker. They move into the doc comment of the shared method so the explanation stays next to the code it describes.

Here is a concrete case. A user books a ride, arrives here from `ReviewRide`, taps nothing and presses back. Today the review screen reappears and `Constant.backSuccessScreen` keeps whatever value it had. After the change, this screen finishes, `HomeScreen` comes forward with everything above it cleared, and the marker is "". In a second case the user taps Back to Main. Before and after the change the result is identical: the screen finishes, `HomeScreen` is brought forward with `CLEAR_TOP`, and the marker is "".

A test should cover three things. First, after a back press with no dialog showing, the activity is finishing and the next started intent targets `HomeScreen` with `FLAG_ACTIVITY_CLEAR_TOP` set. Second, `Constant.backSuccessScreen` is "" afterwards even if a list button set it to "success" earlier. Third, tapping `backToMainTextView` produces the same intent and the same marker value, so the two exits cannot drift apart. A further check with the rating dialog open should confirm that one back press only dismisses the dialog.

No caller changes. Both `ReviewRide` and `ScheduleRideList` still start the screen with a plain intent, and the `fromAdditional` extra is read as before. The only difference a caller would notice is that the back key now lands the user on the home screen instead of on the screen that launched this one.

@@ -3,8 +3,9 @@
  * "fromAdditional" flag, then `init()` binds the views, chooses between the view-ride and
  * return-ride options, and blanks the shared trip selections in `Constant`. After that,
  * `process()` attaches click handlers that open the home screen, the scheduled or return ride
- * lists, or the ride details, and set or clear `Constant.backSuccessScreen` on the way. While the
- * screen is in the foreground, a local broadcast receiver shows each incoming message as a dialog.
+ * lists, or the ride details, and set or clear `Constant.backSuccessScreen` on the way. The system
+ * back key leads home the same way as Back to Main. While the screen is in the foreground, a local
+ * broadcast receiver shows each incoming message as a dialog.
  * `notificationAlert` builds a status-specific prompt, and its "Dropped Off" choice leads on to
  * `ratingAlert`.
  */
@@ -74,6 +75,14 @@
         Log.d(TAG, "Subscribed on Broadcast events");
      }
 
+    @Override
+    public void onBackPressed() {
+        // The ride request has already been sent when this screen shows, so stepping back into the
+        // screen that launched it would only invite a duplicate request. The system back key takes
+        // the same route as Back to Main instead. An open dialog still consumes back first.
+        navigateToHome();
+    }
+
     //broad cast receiver
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -123,15 +132,7 @@
         txtBacktoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen finishes before HomeScreen starts. `FLAG_ACTIVITY_CLEAR_TOP` brings
-                // an existing HomeScreen forward and removes the activities above it in the task.
-                finish();
-                Intent i = new Intent(ctx, HomeScreen.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                // Clears the marker that the list buttons set to "success".
-                Constant.backSuccessScreen = "";
-
+                navigateToHome();
             }
         });
 
@@ -139,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Marks the navigation as coming from this success screen before the list opens;
-                // the Back to Main handler resets it to empty.
+                // Back to Main or the system back key resets it to empty.
                 Constant.backSuccessScreen = "success";
                 Intent intent = new Intent(ctx, ScheduleRideList.class);
                 startActivity(intent);
@@ -178,6 +179,20 @@
 
     }
 
+
+    /**
+     * Shared by Back to Main and the system back key. This screen finishes before HomeScreen
+     * starts. `FLAG_ACTIVITY_CLEAR_TOP` brings an existing HomeScreen forward and removes the
+     * activities above it in the task. The marker that the list buttons set to "success" is
+     * cleared last.
+     */
+    private void navigateToHome() {
+        finish();
+        Intent i = new Intent(ctx, HomeScreen.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        Constant.backSuccessScreen = "";
+    }
 
     /**
      * Status "5" gives a picked-up choice, "6" a dropped-off choice, and any other value a single
